A PreferenceMap built from an existing map keeps that caller's map as its own storage. Anyone still holding that map can change a frozen instance's contents afterwards. Entries that come in this way also skip the rules that set applies: Set values stay mutable and null values stay in as entries. On top of that, the frozen error message says "Do mutate", which is the opposite of what it means. The constructor should take an independent snapshot that follows the same rules as set, so the freeze guarantee and the value rules hold however the map was filled.

Today the two-argument constructor checks that the map is not null and then assigns it straight to preferencesMap. The frozen flag only stops calls to set. It does nothing about the map object itself.

So if a caller builds a map, passes it in with frozen set to true, and keeps its reference, every later put or remove on that map shows up through get, equals, hashCode and toString of the "frozen" instance. The freeze contract in the class comment is therefore only as strong as the caller's discipline.

A second problem comes from the same assignment. set has two rules for values. A null value removes the key, and a Set value is replaced by an unmodifiable copy made by CollectionUtils.toSet. Entries that arrive through the constructor bypass both rules.

Here is a concrete case. Take a caller map m holding k mapped to a HashSet containing "a", and pass it to the constructor with frozen true. Today the set returned by get(k) accepts add("b"), because it is the caller's own HashSet. A later m.put(k2, 1) makes get(k2) return 1 even though the instance is frozen.

Null values show the same gap. A map holding k mapped to null gives an instance that is not equal to an empty PreferenceMap. It also prints a "k" entry, even though by the class's own rules a null value means the key is absent.

The fix is to copy the entries in the constructor into a fresh LinkedHashMap. Each value goes through the same normalisation that set uses: null values are dropped and Set values are wrapped unmodifiable. To keep the two paths from drifting apart, I move the Set wrapping out of set into one private static helper, and both set and the constructor call it.

While restructuring set I also drop the second checkNotFrozen call in the null branch. It repeats the check made a few lines earlier and changes nothing. With the new code the example above behaves as it should. get(k) returns an unmodifiable set, so add throws UnsupportedOperationException. m.put(k2, 1) no longer reaches the instance, and get(k2) stays null. A map holding only k mapped to null produces an instance equal to new PreferenceMap(false).

I considered also storing an unmodifiable view of the copy when the instance is constructed frozen. That would shut the public preferencesMap field too. But frozen is a public AtomicBoolean, so outside code may well flip it. If such code ever unfroze an instance, set would then fail with UnsupportedOperationException instead of succeeding. That is a behaviour change the task does not ask for, so I keep the copy modifiable. Renaming or hiding the public field is out for the same reason: other code probably reads it.

The copy is a LinkedHashMap filled in the source map's iteration order. That is the same order toString walked before, so printing order for an instance built from a map does not change.

The one-argument constructor passes a brand-new LinkedHashMap. It now gets copied once more, which is cheap and keeps things correct. I reword its comment, because the instance is no longer literally backed by the map handed in there. Keys that are null are copied as they are. get rejects a null key anyway, and the copy should not start enforcing rules the old storage never had.

The checkNotFrozen message "Do mutate preferences once returned to DataStore." inverts its own meaning. It becomes "Do not mutate preferences once returned to DataStore." The exception type and the condition stay the same. I also extend the class comment to say that the constructor copies under the same rules, and I note on the field that it is the instance's own copy.

One behaviour change is deliberate and callers may notice it. Code that shared a map with a non-frozen PreferenceMap and expected changes made through set to appear in its own map will no longer see them. This sharing is exactly the aliasing being removed.

Tests should pin down four things. Changing the source map after construction has no effect on get, equals or toString. A Set value passed through the constructor rejects changes when read back via get. Null values in the source map are dropped, so the result equals an empty instance. The frozen error message reads "Do not mutate".

@@ -2,7 +2,9 @@
  * Mutable map of preference keys to values with a freeze flag. While frozen, set throws; get,
  * equality, hashing and printing work at any time. A null value removes the key. A Set value is
  * stored inside an unmodifiable set built by CollectionUtils.toSet, so the stored set itself
- * rejects changes.
+ * rejects changes. The constructor copies the given map under the same rules (null values are
+ * dropped, Set values are wrapped), so later changes to the caller's map never reach this
+ * instance, frozen or not.
  */
 package unnamed;
 
@@ -17,18 +19,30 @@
      * Freeze flag read by checkNotFrozen; the shown code sets it only at construction.
      */
     public final AtomicBoolean frozen;
+    /**
+     * This instance's own copy of the entries; never the map passed to the constructor.
+     */
     public final Map preferencesMap;
 
     public PreferenceMap(Map preferencesMap, boolean frozen) {
         CommonUtils.requireNonNullArg(preferencesMap, "preferencesMap");
-        this.preferencesMap = preferencesMap;
+        Map copy = new LinkedHashMap();
+        for (Object element : preferencesMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object value = entry.getValue();
+            // Same rules as set: a null value means the key is absent.
+            if (value != null) {
+                copy.put(entry.getKey(), storedValue(value));
+            }
+        }
+        this.preferencesMap = copy;
         this.frozen = new AtomicBoolean(frozen);
     }
 
     public final void checkNotFrozen() {
         // Throws IllegalStateException whenever the flag is true.
         if (!(!this.frozen.get())) {
-            throw new IllegalStateException("Do mutate preferences once returned to DataStore.".toString());
+            throw new IllegalStateException("Do not mutate preferences once returned to DataStore.".toString());
         }
     }
 
@@ -42,17 +56,23 @@
         checkNotFrozen();
         Map map = this.preferencesMap;
         if (value == null) {
-            checkNotFrozen();
             map.remove(key);
             return;
         }
+        map.put(key, storedValue(value));
+    }
+
+    /**
+     * Returns the form in which a non-null value is stored: a Set becomes an unmodifiable copy,
+     * anything else is kept as given.
+     */
+    private static Object storedValue(Object value) {
         if (value instanceof Set) {
             Set set = Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) value));
             CommonUtils.requireNonNullValue(set, "unmodifiableSet(value.toSet())");
-            map.put(key, set);
-        } else {
-            map.put(key, value);
+            return set;
         }
+        return value;
     }
 
     @Override
@@ -76,7 +96,8 @@
     }
 
     public PreferenceMap(boolean frozen) {
-        // Backed by a new LinkedHashMap, so toString lists keys in insertion order.
+        // Starts empty; entries live in this instance's own LinkedHashMap, so toString lists
+        // keys in insertion order.
         this(new LinkedHashMap(), frozen);
     }
 }
